The request base class turns ints, longs and possibly null strings into form field text by gluing an empty string onto them. This hides the intent: a reader has to work out that the empty literal is there only to force a conversion, and that it also decides what a null becomes. Please make every such conversion in the file say plainly that it is one, including the user id handed to the signer. Field names, order and values sent must stay exactly as they are, nulls included, and any comment describing the conversion must stay true.

The form fields sent through ImageLoader.post are name and text pairs, but much of what goes into them does not start out as text. The timestamp is a long, the screen height is an int and Build.VERSION.SDK_INT is an int. The present code gets its text by writing value + "" at each spot. It works, but the expression reads as joining two strings when nothing is being joined. The empty literal carries the whole meaning, and it is easy to take for a leftover.

It matters more here than in ordinary display code because these fields form a request with a signature. In the logged-in branch the user id is converted twice, once for the user_id field and once as an argument to SignUtils.signWithSecret, and the two texts have to agree. With String.valueOf at both spots, it is plain that the same conversion is applied to the same value. The timestamp differs: the signer receives the long itself, and only the form field needs text, so only that field changes.

The behaviour I must not disturb is null. Concatenating a null reference with an empty string gives the four-letter text "null", and requestWithUserInfo relies on that openly: its comment says a null argument becomes that text. String.valueOf on a reference gives the same result. Its one awkward overload takes a char array and throws on null, but overload choice follows the declared type, and the arguments of requestWithUserInfo are declared as String, so the Object version is selected. For the getters on UserManager and MyApplication I infer that they return strings or numbers, which probably holds given how they are used, and either kind converts as before.

Two examples make this concrete. With a timestamp of 1700000000000, the present timestamp + "" gives "1700000000000", and String.valueOf(timestamp) gives the same thirteen digits. With requestWithUserInfo called with a null useragent and a network of "1", the present lines send "null" and "1", and the new lines send "null" and "1" too. Calling toString() on the arguments would look just as explicit, but it would throw on that null useragent, so I rule it out.

I also consider a small helper that takes a name and any object and builds the HttpParam. It would shorten the lines, but nonce and DeviceInfo.getPlatform() are passed today without any conversion. Sending them through a converting helper would change what happens if the platform were ever null, and leaving them out would give two ways of building a field side by side. Converting in place keeps that distinction visible: a value wrapped in String.valueOf needs converting, and a bare one is already text.

The logged-in and guest arrays share most of their fields, and it is tempting to merge them on the way. I leave that alone. It is a different question, about how the request is assembled, and mixing it in would make it harder to check that every field keeps its name, position and value. Here each replacement can be compared with the expression it stands for, one field at a time. The screen height gets the same treatment on both paths, whether it is the measured value or AppConstants.SCREEN_HEIGHT.

The comment in requestWithUserInfo has to move with the code. It explains the "null" text by saying each argument goes through string concatenation, which would no longer be true. The consequence it describes still holds, so I keep that part and name String.valueOf as the cause. No signature changes, so classes such as ForumApi2 and InfoApi, which pass a path, a params object and a callback to request, are unaffected. No import is needed either, since String is always available.

A test should pin the values that reach HttpParam rather than the way they are produced. For requestWithUserInfo, one call with ordinary strings and one with some nulls should yield the same eight fields in the same order, with the text "null" wherever null went in. For request, a logged-in call should show that the user_id field equals the id text given to the signer, and that the timestamp field is the plain decimal form of the signed long. A guest call should confirm that version, network, device and the screen fields keep their text. Those checks should hold equally before and after the change.

@@ -62,48 +62,48 @@
             if (screenHeight <= 0) {
                 screenHeight = AppConstants.SCREEN_HEIGHT;
             }
-            screenHeightParam = new ImageLoader.HttpParam("screen_height", screenHeight + "");
+            screenHeightParam = new ImageLoader.HttpParam("screen_height", String.valueOf(screenHeight));
         } else {
             //加入屏幕高度
             screenHeightParam =
-                    new ImageLoader.HttpParam("screen_height", AppConstants.SCREEN_HEIGHT + "");
+                    new ImageLoader.HttpParam("screen_height", String.valueOf(AppConstants.SCREEN_HEIGHT));
         }
         // Logged-in requests add user_id and login_token and sign with signWithSecret, which also
         // takes the user id. Guest requests sign with signRequest on nonce, data and timestamp
         // only.
         if (UserManager.getInstance().isLogin()) {
             ImageLoader.post(method, new ImageLoader.HttpParam[]{
-                    new ImageLoader.HttpParam("user_id", UserManager.getInstance().getUserId() + ""),
-                    new ImageLoader.HttpParam("login_token", UserManager.getInstance().getLoginToken() + ""),
+                    new ImageLoader.HttpParam("user_id", String.valueOf(UserManager.getInstance().getUserId())),
+                    new ImageLoader.HttpParam("login_token", String.valueOf(UserManager.getInstance().getLoginToken())),
                     new ImageLoader.HttpParam("nonce", nonce),
-                    new ImageLoader.HttpParam("codeSign", SignUtils.signWithSecret(nonce, requestData, UserManager.getInstance().getUserId() + "", timestamp)),
-                    new ImageLoader.HttpParam("timestamp", timestamp + ""), new ImageLoader.HttpParam("data",
+                    new ImageLoader.HttpParam("codeSign", SignUtils.signWithSecret(nonce, requestData, String.valueOf(UserManager.getInstance().getUserId()), timestamp)),
+                    new ImageLoader.HttpParam("timestamp", String.valueOf(timestamp)), new ImageLoader.HttpParam("data",
                     requestData.toString()),
-                    new ImageLoader.HttpParam("version", AppConstants.VERSION_NAME + ""),
+                    new ImageLoader.HttpParam("version", String.valueOf(AppConstants.VERSION_NAME)),
                     new ImageLoader.HttpParam("product_version", "500"),
                     new ImageLoader.HttpParam("platform", DeviceInfo.getPlatform()),
-                    new ImageLoader.HttpParam("network", MyApplication.getNetworkType() + ""),
-                    new ImageLoader.HttpParam("device", MyApplication.getDeviceId_2() + ""),
-                    new ImageLoader.HttpParam("screen_width", AppConstants.SCREEN_WIDTH + ""),
+                    new ImageLoader.HttpParam("network", String.valueOf(MyApplication.getNetworkType())),
+                    new ImageLoader.HttpParam("device", String.valueOf(MyApplication.getDeviceId_2())),
+                    new ImageLoader.HttpParam("screen_width", String.valueOf(AppConstants.SCREEN_WIDTH)),
                     screenHeightParam,
                     new ImageLoader.HttpParam("system", "2"),
-                    new ImageLoader.HttpParam("system_version", Build.VERSION.SDK_INT + ""),
+                    new ImageLoader.HttpParam("system_version", String.valueOf(Build.VERSION.SDK_INT)),
             }, callback);
         } else {
             ImageLoader.post(method, new ImageLoader.HttpParam[]{
                     new ImageLoader.HttpParam("nonce", nonce),
                     new ImageLoader.HttpParam("codeSign", SignUtils.signRequest(nonce, requestData, timestamp)),
-                    new ImageLoader.HttpParam("timestamp", timestamp + ""), new ImageLoader.HttpParam("data",
+                    new ImageLoader.HttpParam("timestamp", String.valueOf(timestamp)), new ImageLoader.HttpParam("data",
                     requestData.toString()),
-                    new ImageLoader.HttpParam("version", AppConstants.VERSION_NAME + ""),
+                    new ImageLoader.HttpParam("version", String.valueOf(AppConstants.VERSION_NAME)),
                     new ImageLoader.HttpParam("product_version", "500"),
                     new ImageLoader.HttpParam("platform", DeviceInfo.getPlatform()),
-                    new ImageLoader.HttpParam("network", MyApplication.getNetworkType() + ""),
-                    new ImageLoader.HttpParam("device", MyApplication.getDeviceId_2() + ""),
-                    new ImageLoader.HttpParam("screen_width", AppConstants.SCREEN_WIDTH + ""),
+                    new ImageLoader.HttpParam("network", String.valueOf(MyApplication.getNetworkType())),
+                    new ImageLoader.HttpParam("device", String.valueOf(MyApplication.getDeviceId_2())),
+                    new ImageLoader.HttpParam("screen_width", String.valueOf(AppConstants.SCREEN_WIDTH)),
                     screenHeightParam,
                     new ImageLoader.HttpParam("system", "2"),
-                    new ImageLoader.HttpParam("system_version", Build.VERSION.SDK_INT + ""),
+                    new ImageLoader.HttpParam("system_version", String.valueOf(Build.VERSION.SDK_INT)),
             }, callback);
         }
     }
@@ -114,17 +114,17 @@
         if (!(method.contains("http://") || method.contains("https://"))) {
             method = ApiUrls2.resolve(method);
         }
-        // No nonce, timestamp, data or signature is sent here. Each argument goes through string
-        // concatenation, so a null becomes the text "null".
+        // No nonce, timestamp, data or signature is sent here. Each argument goes through
+        // String.valueOf, so a null becomes the text "null".
         ImageLoader.post(method, new ImageLoader.HttpParam[]{
-                new ImageLoader.HttpParam("user_id", user_id + ""),
-                new ImageLoader.HttpParam("login_token", login_token + ""),
-                new ImageLoader.HttpParam("device", device + ""),
-                new ImageLoader.HttpParam("system", system + ""),
-                new ImageLoader.HttpParam("screen_width", screen_width + ""),
-                new ImageLoader.HttpParam("useragent", useragent + ""),
-                new ImageLoader.HttpParam("network", network + ""),
-                new ImageLoader.HttpParam("product_version", product_version + "")
+                new ImageLoader.HttpParam("user_id", String.valueOf(user_id)),
+                new ImageLoader.HttpParam("login_token", String.valueOf(login_token)),
+                new ImageLoader.HttpParam("device", String.valueOf(device)),
+                new ImageLoader.HttpParam("system", String.valueOf(system)),
+                new ImageLoader.HttpParam("screen_width", String.valueOf(screen_width)),
+                new ImageLoader.HttpParam("useragent", String.valueOf(useragent)),
+                new ImageLoader.HttpParam("network", String.valueOf(network)),
+                new ImageLoader.HttpParam("product_version", String.valueOf(product_version))
         }, callback);
     }
 
